Someone asking an expert a question can lose everything they have typed. Confirming the leave prompt, or having the system close the app in the background, throws the question away, and the next visit starts from an empty form.

An unfinished question should still be there when the screen is opened again: title, content and chosen category, with a short message that it was restored. The leave prompt should say that the text is kept. Once the question is submitted successfully, it must not come back. A category chosen without any text need not be kept.

The form lives only in this activity instance. The picked category sits in the plain field selectedCategory, which is null until something is tapped, and the confirm handler of exitDialog does nothing except call finish(). Nothing in that handler or in onCreate reads or writes stored input, so a user who confirms the prompt gets a new instance with no memory of the old one next time. For a question to a medical expert, which may take some minutes to phrase, that is an expensive mistake.

The prompt itself makes this worse. It asks "确认离开吗？" and offers "取消" and "离开", without saying what happens to the text. And it only helps when the user presses back. If the user switches to another app and the process is killed, no prompt appears, and opening the screen afresh from the list starts empty again.

There is a related gap when the system recreates the screen, for instance after a rotation. The framework normally restores the text of an EditText that has an id, but it knows nothing about selectedCategory. The result is a form with a title and a content but no category code behind it. Whatever I do for drafts should cover this as well, and not solve it with a second mechanism.

I considered onSaveInstanceState alone. It handles recreation, but a finished activity's saved state is gone, and the list fragment starts this screen with a plain Intent, so leaving and coming back would still be empty. Saving only inside onConfirm has the opposite hole: it covers the prompt and misses the app being killed in the background. The place every exit shares is onPause, so that is where I save.

For storage, a private SharedPreferences file is enough. It holds three short strings under their own file name, so it cannot collide with other settings. apply() updates the in-memory values at once and writes to disk later, which means an instance recreated straight after onPause already reads the new values. No background work or database is justified for this.

What counts as a draft needs a rule. I keep one only if the title or the content has text. A category can be replaced by another tap, but I know of no way on this screen to unset it; if a lone category were stored, the form could never be returned to empty except by submitting, and back would raise the prompt on each visit. With the text rule, deleting both texts and leaving removes the draft, category included. That also gives users a simple way to discard one.

Restoring happens in onCreate, after the views are bound. I write the title and content back, move the cursor to the end so typing continues where it stopped, and then set the category. On a recreation the framework applies its own view state after onCreate, and since that was captured from the same fields, the two agree. The message "已恢复上次未提交的提问" is shown only when savedInstanceState is null, because announcing a restore after each rotation would be noise.

The category needs both its code and its label back. The labels currently live in a local array inside feedstyleAction, and the code is computed in the click listener as (position + 1) + "". I move the labels to a constant, so the list and the restore use the same order, and put the code calculation in one small method. I store the code and not the label, since the code is what selectedCategory holds. On restore I compare it with the code of each position and select the one that matches. A stored value that fits no label leaves the category unset, with no number parsing that could throw.

Take a user who taps the second label and types the title "孕期饮食" and the content "可以喝咖啡吗". The position is 1, so selectedCategory is "2". With the present lines, confirming the prompt finishes the activity, and the next instance has a null category and nothing put back into the fields. With the new lines, onPause stores "2" and the two texts; the next onCreate fills them in, matches "2" at position 1, shows "孕中晚期(12-18周)" and sets selectedCategory to "2" again, ready to submit.

Now take a user who taps only the third label and leaves. The category is "3" and both texts are empty, so saveDraft removes whatever was stored, and the next visit is blank exactly as it is now. That is why the prompt is worded as "已输入的标题或内容会存为草稿": it promises to keep typed text and makes no claim about a category on its own.

Success is the case that must not go wrong. showData calls finish(), and that leads to onPause, which would store the question that has just been sent. So showData sets a submitted flag and onPause skips saving when it is set. The flag alone is not sufficient: if the user goes to another app while the request is running, onPause has already stored the draft before the answer arrives. For that reason showData also clears it explicitly. A failed submission does not reach showData, so the draft survives, which is what the user would want.

Two limits remain. If the process dies after the server has accepted the question but before showData runs, the draft comes back and could be sent twice; avoiding that needs something on the server side. Also, the draft belongs to the installation and not to an account. If several people sign in on one phone, whatever handles signing out should probably clear this file, and that still has to be checked.

For callers the contract is unchanged. The screen is still started with an Intent without extras, and feedstyleAction keeps its name and signature for the generated click binding. The options list gets a fresh ArrayList of the same three labels in the same order, so the codes stay "1", "2" and "3". The visible differences are the restored form, the restore message and the longer prompt text.

Tests should pin the round trip first: fill all three values, pause, create a new instance, and check both texts, the label and the code. Then come the removals: after showData the next instance is empty, both when the screen is in front and when it was paused before the answer came. Further cases are a category with no text, a restored draft whose texts are deleted, a draft with text but no category, and a stored category such as "9", which should restore the texts and leave the category unset. A recreation should bring the category back without showing the restore message.

@@ -8,6 +8,7 @@
  */
 package com.prirenia.hospitalmodule.activity.qa;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -55,6 +56,18 @@
      * Null until a category is chosen; after that it is "1", "2" or "3" for the option picked.
      */
     private String selectedCategory;
+    /**
+     * Set once the question has been accepted, so that closing the screen does not save it again.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "question_doc_draft";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    // Position 0 maps to category "1", so the order of these labels fixes the codes sent on
+    // submit and kept in a draft.
+    private static final String[] CATEGORY_LABELS = {"初孕阶段(1-12周)", "孕中晚期(12-18周)", "产后阶段"};
 
 
     @Override
@@ -64,8 +77,11 @@
         ButterKnife.bind(this);
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "请教专家");
         presenter = new AnswerDocPresenter(this);
-        // Only the confirm button is wired here, and it finishes the activity.
-        exitDialog = new ErrorDialog(this, "提示", "确认离开吗？", "取消", "离开");
+        // A recreated screen gets its draft back silently; only a fresh visit is told about it.
+        restoreDraft(savedInstanceState == null);
+        // Only the confirm button is wired here, and it finishes the activity. The draft is saved
+        // in onPause.
+        exitDialog = new ErrorDialog(this, "提示", "确认离开吗？已输入的标题或内容会存为草稿", "取消", "离开");
         exitDialog.setConfirmListener(new ErrorDialog.ErrorDialogConfirmListener() {
             @Override
             public void onConfirm() {
@@ -73,6 +89,76 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, switching apps and recreation all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unfinished question for the next visit. A category without any text is not a
+     * draft, so deleting both texts also discards what was kept before.
+     */
+    private void saveDraft() {
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CATEGORY, selectedCategory)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = draftPrefs();
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mTitleEt.setText(title);
+        mTitleEt.setSelection(mTitleEt.length());
+        mContentEt.setText(content);
+        mContentEt.setSelection(mContentEt.length());
+        // A stored code that matches no label leaves the category unset.
+        String category = draft.getString(DRAFT_CATEGORY, null);
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (categoryCode(i).equals(category)) {
+                selectCategory(CATEGORY_LABELS[i], i);
+            }
+        }
+        if (announce) {
+            showMessage("已恢复上次未提交的提问");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void selectCategory(String label, int position) {
+        tvclassfy.setText(label);
+        selectedCategory = categoryCode(position);
+    }
+
+    /**
+     * Position is 0-based, so the second label (position 1) has the code "2".
+     */
+    private static String categoryCode(int position) {
+        return (position + 1) + "";
     }
 
     @Override
@@ -121,10 +207,7 @@
      */
     @OnClick(R2.id.rl_classfy)
     public void feedstyleAction() {
-        // Position 0 maps to category "1", so the order of these labels fixes the codes sent on
-        // submit.
-        String[] stagearray = new String[]{"初孕阶段(1-12周)", "孕中晚期(12-18周)", "产后阶段"};
-        List<String> stageList = new ArrayList<>(Arrays.asList(stagearray));
+        List<String> stageList = new ArrayList<>(Arrays.asList(CATEGORY_LABELS));
         mAddRecyclerView.showOptions(classifyListener, "提问类型", stageList);
     }
 
@@ -135,15 +218,17 @@
         @Override
         public void onItemClick(String label, int position) {
             mAddRecyclerView.setVisibility(View.GONE);
-            tvclassfy.setText(label);
-            // Position is 0-based, so tapping the second label (position 1) stores "2".
-            selectedCategory = (position + 1) + "";
+            selectCategory(label, position);
         }
     };
 
     @Override
     public void showData(AnswerDocData answer) {
         waitDialog.dismiss();
+        // onPause may already have saved a draft while the request was running, so drop it here
+        // and keep the coming onPause from saving it again.
+        submitted = true;
+        clearDraft();
         showMessage("提交成功，请耐心等待专家答复");
         finish();
     }
